The reminders screen test checks the labels of all three offered intervals but only ever picks "30 minutes before". If "5 minutes before" or "15 minutes before" stored the wrong lead time, or if changing an earlier choice did not work, the test would still pass. It also never checks which option the screen marks after a choice. Please have it exercise every offered interval within one run of the app. After each choice, it should confirm that only that option is checked, that the matching lead time is stored, and that reminder work is enqueued.

The test reads the text of every radio button and compares the list with "5 minutes before", "15 minutes before" and "30 minutes before". After that it clicks only the child at position 2 and waits until `leadMinutesSetting` reads 30. The labels of the first two options are therefore pinned, but the values behind them are not. Nothing connects "15 minutes before" to the number 15.

A concrete fault shows the gap. Suppose the middle option stored 5 instead of 15. Today the labels still match, the click goes to the third option, the stored value becomes 30, and the test passes. With every option exercised, clicking "15 minutes before" leads to a wait for 15 while the setting holds 5, so that wait is never satisfied. For "30 minutes before" the expected value stays 30, as it is now.

The simplest way to tie label and value together is one list of pairs, `intervals`, in display order. The label assertion takes its expected texts from the first halves of the pairs, and the choices take their expected minutes from the second halves. I prefer this to working the number out of the label text, because a test that parses the label would be repeating logic when it should state the expected result outright.

I considered a separate test method per interval, but making all the choices in a single launch covers something that separate launches would miss: changing a choice that has already been made. A user who picks 30 minutes and then decides on 15 takes exactly that path, and today's single click never reaches it. It also avoids setting up the favorite and starting the app three times.

The order of the choices matters. I go from the last interval to the first, so the sequence is 30, 15, 5. The first click is then the same one the test makes today, and every later choice differs from the one before it. That keeps the stored value check meaningful: after "15 minutes before" is clicked, the setting still holds 30 until the new choice is saved, so a leftover value cannot satisfy the wait. It also means no later click lands on an option that the previous step had just selected, which might not trigger any change at all.

The steps for one choice go into a helper, `chooseAndAwait`, which takes the fragment manager, the label and the minutes. It looks the radio group up again on each call and does not hold on to the group found at the start. The screen may rebuild its options when the stored setting changes; I don't know that it does, but a fresh lookup costs little and avoids clicking a button that is no longer on display. Finding the option by its label also removes the bare index 2 from the click.

The check on the marked option is new. A click on a radio button should leave it checked and clear the others, so the helper waits until exactly one option is checked and its text equals the chosen label. `singleOrNull` with a predicate suits this, because it returns null both when nothing is checked and when two options are. Either state keeps the wait going and cannot count as success. Reading the group inside the wait also covers a rebuild that happens just after the click.

The wait for work tagged "tag.scheduleReminders" now runs after every choice, with its query and its condition as they are. It has a limit that I should be clear about. After the second and third choices, the work enqueued by an earlier choice could satisfy it, so it shows that reminder work is still waiting and not that it has been moved to a new time. Asserting that the work was replaced would depend on how the app enqueues it, by replacing or keeping existing work, and that would have to be checked first. The stored lead time and the checked option are the results that tell the three choices apart.

Both the label comparison and the helper need the group's children as radio buttons, so a small `optionsOf` function does that cast in one place. The application object is a local of the test method, so the helper fetches it from `RuntimeEnvironment` itself. The comments that speak of picking one interval and waiting for two results have to be reworded too, since they would no longer be true. Everything used here is already imported, so the import list stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Grants the notification permission, puts item 5 in the "MySchedule" favorites and starts the app
- * on the "reminders" route. It then reads the offered intervals from the radio group, picks one
- * and waits for two results. The first is that the stored lead time reflects the choice. The
- * second is that reminder work tagged "tag.scheduleReminders" is enqueued in WorkManager.
+ * on the "reminders" route. It then reads the offered intervals from the radio group and picks
+ * each of them in turn, from the last to the first. After every choice it waits for three results.
+ * The first is that the chosen option is the only one checked. The second is that the stored lead
+ * time reflects the choice. The third is that reminder work tagged "tag.scheduleReminders" is
+ * enqueued in WorkManager.
  */
 package app.reminder
 
@@ -33,10 +35,14 @@
 
 /**
  * From the start: the "reminders" route link opens "Event.ScheduleReminders" with the bundled
- * intervals; choosing one stores the lead time and the My Schedule item's reminder is scheduled.
+ * intervals; choosing any of them checks that option and stores its lead time, with reminder work
+ * for the My Schedule item scheduled.
  */
 @RunWith(RobolectricTestRunner::class)
 class RemindersScreenTest {
+    /** The bundled intervals in display order: each label with the lead minutes it stands for. */
+    private val intervals = listOf("5 minutes before" to 5, "15 minutes before" to 15, "30 minutes before" to 30)
+
     @Test
     fun choosingAnIntervalSchedulesTheReminder() {
         val application = RuntimeEnvironment.getApplication()
@@ -49,15 +55,31 @@
         // find returns a group only once it has children, so the wait ends when the options are
         // filled in, or after the 60 limit.
         val group = waitFor(60) { find(activity.supportFragmentManager) }
-        val options = (0 until group.childCount).map { (group.getChildAt(it) as RadioButton).text.toString() }
-        assertEquals(listOf("5 minutes before", "15 minutes before", "30 minutes before"), options)
+        assertEquals(intervals.map { it.first }, optionsOf(group).map { it.text.toString() })
         // The option text size must match the bodyXL preset in pixels, within 0.01.
         assertEquals(TextStyle.Preset.bodyXL.textSizePixels(), (group.getChildAt(0) as RadioButton).textSize, 0.01f)
 
-        (group.getChildAt(2) as RadioButton).performClick()
-        // Polls the stored lead minutes until they read 30, the value of the third option chosen
-        // above.
-        waitFor(60) { GlobalContextHolder.resolve<ProjectLocalStorage>().projectKeys.toAppPreferences().leadMinutesSetting.get()?.takeIf { it == 30 } }
+        // Goes from the last interval to the first, so every choice differs from the one before it
+        // and a leftover lead time cannot pass for the new one.
+        intervals.asReversed().forEach { (label, minutes) -> chooseAndAwait(activity.supportFragmentManager, label, minutes) }
+    }
+
+    /**
+     * Picks the option labelled [label], then waits until it is the only one checked, [minutes] is
+     * the stored lead time and reminder work is enqueued.
+     */
+    private fun chooseAndAwait(manager: FragmentManager, label: String, minutes: Int) {
+        val application = RuntimeEnvironment.getApplication()
+        // The group is looked up for every choice, in case the screen has rebuilt its options.
+        val group = waitFor(60) { find(manager) }
+        optionsOf(group).first { it.text.toString() == label }.performClick()
+        waitFor(60) {
+            // singleOrNull gives null when no option or more than one is checked.
+            find(manager)?.let { current -> optionsOf(current).singleOrNull { it.isChecked } }
+                ?.takeIf { it.text.toString() == label }
+        }
+        // Polls the stored lead minutes until they read the value of the chosen option.
+        waitFor(60) { GlobalContextHolder.resolve<ProjectLocalStorage>().projectKeys.toAppPreferences().leadMinutesSetting.get()?.takeIf { it == minutes } }
         waitFor(60) {
             // get waits at most 5 seconds per query. The outer wait repeats until some work under
             // the tag is ENQUEUED.
@@ -65,6 +87,10 @@
                 .takeIf { infos -> infos.any { it.state == WorkInfo.State.ENQUEUED } }
         }
     }
+
+    /** The children of the reminders group as radio buttons, in display order. */
+    private fun optionsOf(group: RadioGroup): List<RadioButton> =
+        (0 until group.childCount).map { group.getChildAt(it) as RadioButton }
 
     /**
      * A depth-first search that returns the first reminders group with children, checking a
